The start command behind the README does the right thing, but its code is harder to follow than it needs to be. Turning an Intent's component name into a class is written out twice, once for activities and once for services. The "idle the main looper, then sleep 10 ms" step is written twice. The test method itself mixes ending the first start with drawing the PNG. I want the same run, with the same steps in the same order, the same waits and the same output file and message, but with each step written once and the top-level flow readable at a glance.

The test method `start` tells the story of two app starts against the SOAP stand-in. Right now it reads as one long run of statements. After the first `launch()` and `runStartedServices(1)`, it pauses, stops and destroys the first activity controller, then loops over the returned service controllers to destroy each one. After the second launch and `runStartedServices(2)`, it takes the decor view, creates an ARGB_8888 bitmap of its size, draws the view into a canvas and compresses the bitmap as PNG at quality 100 into "target/screen.png". Both of these blocks are steps of their own, and inline they hide the flow: first start, leave it, second start, save the screen.

The same kind of repetition appears lower down. `launch` resolves the next started activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. `runStartedServices` resolves each started service with the same expression, ending in `asSubclass(Service.class)`. This is the "host's part" that the class comment describes: Robolectric only keeps the Intent, and the test must find the class it names. It should be written once, with the wanted supertype as a parameter. A small generic method taking the Intent and a `Class<T>` and returning `Class<? extends T>` fits both calls. `Robolectric.buildActivity` and `Robolectric.buildService` already receive a `Class<? extends Activity>` and a `Class<? extends Service>` today, so the wildcard capture works exactly as it does now.

In `runStartedServices`, the wait for the refresh and the trailing second both do `ShadowLooper.idleMainLooper(); Thread.sleep(10);`. That pair is one step: run what is due on the main looper, then give other threads a moment. I pull it into one method and call it from both loops. The long stream expression in the while condition, which counts the "UPDATE_SERVICE" log entries whose message equals "Finish Update All", also moves into its own method returning a long. The condition then reads as "fewer refreshes finished than wanted, and the 30 s deadline not passed".

The loops themselves could be folded further. One option is a single helper that takes a condition and a time limit, expressing the trailing part as "one more second". I decide against that. The trailing loop runs exactly 100 steps. Each step takes 10 ms of sleep plus however long idling takes, so a deadline of 1000 ms would not be the same thing and could cut the step count. Keeping the iteration count and the deadline as they are keeps the behaviour identical, and the Javadoc's "30 s at most, and a second more" stays as true as it is today.

For the first start's teardown I write a small method that takes the activity controller and the list of service controllers. It does `pause().stop().destroy()` on the activity and `destroy()` on each service. The call becomes `leave(first, runStartedServices(1))`. Evaluation order stays as it was: `first` is already launched, then the argument `runStartedServices(1)` runs, and only then is the screen paused and the services destroyed. I avoid the name `end` because `runStartedServices` already has a local `long end`. Sharing the name would compile, but it would read badly.

Saving the screenshot becomes a method taking the Activity and a File, declared `throws Exception` like the rest of the file. `FileOutputStream` has a File constructor, and `File` is already imported, so no import changes. The path in the message printed afterwards stays the literal "target/screen.png", and the File passed in is `new File("target/screen.png")`, so file and message still agree. The stand-in is still closed as the last statement, after the message, just as now. I am deliberately not moving it into a finally block, since this task is about structure, not about the failure path.

Two concrete runs show the behaviour is unchanged. With `refreshes` = 1, if the log already holds one "Finish Update All" entry for "UPDATE_SERVICE", the old condition computes a count of 1, which is not less than 1, so the wait ends at once. The new condition gets 1 from the counting method and ends likewise. Both then do the 100 trailing steps. On the second start, with `refreshes` = 2 and only the first refresh logged so far, the count is 1 under both versions. The loop keeps stepping until a second entry appears or 30000 ms have passed.

For an Intent whose component names an activity class, the old `launch` and the new one both call `Class.forName` on that name and `asSubclass(Activity.class)`. If the name were not an Activity, both throw the same ClassCastException from `asSubclass`. If the class were missing, both throw the same ClassNotFoundException, which the new helper declares and `launch` already passes on through `throws Exception`. Services behave the same way. The start id passed to `startCommand` is still `services.size() + 1`, since that line is untouched.

Nothing outside this class refers to its private methods. `launch` and `runStartedServices` keep their signatures, and `start` keeps its name and `@Test` annotation, so the README's command to run it still works. The class-level comment still describes the two starts, the services run by hand and the saved screen, so it needs no change. I give each new method a one-line Javadoc in the file's existing style: plain sentences, with UpdateService mentioned in parentheses where the refresh count is concerned.

This class is a start command rather than a test with assertions, so there are no checks to keep or sharpen. The way to confirm the refactor is to run it as before. It should still follow the launcher twice, still wait for the first and then the second "Finish Update All", and still write a PNG with the decor view's size to target/screen.png, printing the same line naming the screen's activity class.

The indentation stays four spaces, continuation lines stay aligned as the file does them, and the helpers sit next to their callers. The teardown and screenshot helpers follow `start`, the class lookup follows `launch`, and the looper step and refresh count follow `runStartedServices`. Someone reading top to bottom then meets each step right after its first use.

@@ -52,22 +52,31 @@
         SoapStandIn standIn = new SoapStandIn(new File("stubs/data"));
         System.setProperty(Configs.SERVICE_URL_PROPERTY, standIn.getUrl());
         ActivityController<? extends Activity> first = launch();
-        List<ServiceController<? extends Service>> services = runStartedServices(1);
-        first.pause().stop().destroy();
+        leave(first, runStartedServices(1));
+
+        Activity screen = launch().get();
+        runStartedServices(2);
+        saveScreen(screen, new File("target/screen.png"));
+        System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved in target/screen.png");
+        standIn.close();
+    }
+
+    /** Ends a start as leaving the app would: its screen is closed and the services it ran are destroyed. */
+    private static void leave(ActivityController<? extends Activity> screen, List<ServiceController<? extends Service>> services) {
+        screen.pause().stop().destroy();
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
+    }
 
-        Activity screen = launch().get();
-        runStartedServices(2);
-        View decor = screen.getWindow().getDecorView();
+    /** Draws the whole window of the activity, as shown, into a PNG file. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved in target/screen.png");
-        standIn.close();
     }
 
     /** Runs the launcher, then the screen it opens after its six seconds. */
@@ -75,7 +84,12 @@
         Activity launcher = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+        return Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().visible();
+    }
+
+    /** The class of the component that the intent names, as the host would resolve it. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /**
@@ -87,21 +101,28 @@
         List<ServiceController<? extends Service>> services = new ArrayList<>();
         Intent start;
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            ServiceController<? extends Service> service = Robolectric.buildService(
-                    Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start).create();
+            ServiceController<? extends Service> service = Robolectric.buildService(componentClass(start, Service.class), start).create();
             service.startCommand(0, services.size() + 1);
             services.add(service);
         }
         long end = System.currentTimeMillis() + 30000;
-        while (ShadowLog.getLogsForTag("UPDATE_SERVICE").stream().filter(log -> log.msg.equals("Finish Update All")).count() < refreshes
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        while (finishedRefreshes() < refreshes && System.currentTimeMillis() < end) {
+            stepMainLooper();
         }
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            stepMainLooper();
         }
         return services;
     }
+
+    /** Runs what is due on the main looper, then gives the other threads 10 ms. */
+    private static void stepMainLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
+
+    /** How many refreshes (UpdateService) have ended so far. */
+    private static long finishedRefreshes() {
+        return ShadowLog.getLogsForTag("UPDATE_SERVICE").stream().filter(log -> log.msg.equals("Finish Update All")).count();
+    }
 }
